When a round-trip check on a written `.dc` file fails, the report shows only the two JSON values or a bare true/false, and the file itself lives in a temp directory. Failures should show the text that was written, so a writer fault can be told from a reader fault.

The test writes a config with `DlcDcConfigIO.write`, reads it again and compares the objects with a plain `assertEquals`. On a mismatch that prints the expected and the actual JSON and nothing about the file between them. Either side could be at fault: the writer may have produced bad text, or the reader may have misread good text. The file that would settle it sits under a `@TempDir`, which JUnit by default removes when the test ends. The `[download]` check on the info file is worse off, since a bare `assertFalse` says only that false was expected and true was found.

Take the state file, where `text` holds `a\nb`. If the value came back as `a`, the present lines would report two long objects differing in that one string. With the new check the same failure starts with `state.dc read back as GENERIC differs; the file holds:`, then the whole file, then the same expected and actual values. Whether the second line ever reached the disk is visible at once. If the info file did contain `[download]`, the message would carry its full text, so the keys written under that header show too.

All three read-backs need the same thing, so I put it in one private helper, `assertReadsBack`, taking the expected object, the file and the layout. A helper that also did the writing would fit the remote and state files but not the info file, whose expected object lacks `directUrl` and `priority` and so differs from what is written. Keeping the temp directory after a failure is another option, but it leaves files behind and is little help on a build machine. The message goes in as a lambda, so the file is read a second time only when the comparison fails.

What is compared stays the same, so passing runs pass as before. A read that yields null still fails against the non-null expected object, now with the text beside it. If the file were missing altogether, building the message would itself throw from `Files.readString`, and that exception names the path, which is clear enough. The helper needs an import of `JsonObject`; `entry` already has to be one, as the string-keyed `remove` calls on its copy show, and `generic` is probably the same type since it goes through the same `write`. No new test case is called for, because the checks themselves are what gets sharper.

@@ -7,6 +7,7 @@
  */
 package com.selladex.dlc_manager
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selladex.dlc_manager.core.DlcDcConfigIO
 import com.selladex.dlc_manager.core.DlcDcConfigIO.Layout
@@ -63,14 +64,15 @@
             "dependencies":{"bar":"bar","lib":{"identifier":"lib","dependencies":"","conflicts":"","DisplayName":{},"tip":{}}},
             "conflicts":{"config/old/*.cfg":"config/old/*.cfg"},"DisplayName":{"en_us":"Foo"},"tip":{"en_us":"Line one\nLine two"}}"""), entry)
         DlcDcConfigIO.write(remote, entry, Layout.DLC_STRUCTURED)
-        assertEquals(entry, DlcDcConfigIO.read(remote, Layout.DLC_STRUCTURED))
+        assertReadsBack(entry, remote, Layout.DLC_STRUCTURED)
 
         val info = dir.resolve("DLC/info/foo.dc") // info files keep no download keys
         DlcDcConfigIO.write(info, entry, Layout.DLC_STRUCTURED)
-        assertFalse(Files.readString(info).contains("[download]"))
+        val infoText = Files.readString(info)
+        assertFalse(infoText.contains("[download]"), "info file must not keep [download]; the file holds:\n$infoText")
         // deepCopy builds the expected object with directUrl and priority stripped without
         // mutating the entry asserted above.
-        assertEquals(entry.deepCopy().apply { remove("directUrl"); remove("priority") }, DlcDcConfigIO.read(info, Layout.DLC_STRUCTURED))
+        assertReadsBack(entry.deepCopy().apply { remove("directUrl"); remove("priority") }, info, Layout.DLC_STRUCTURED)
 
         val state = TestGame.write(dir.resolve("config/dlc_manager/state.dc"), """
             top = 1 // comment
@@ -94,6 +96,16 @@
         assertEquals(JsonParser.parseString("""{"top":1,"server":{"serverPassword":"p#ss//word"},"servers":{"main":{"list":[1,2,3]}},
             "DLC":{"mod:DLC|a.jar":{"enabled":true,"appliedTargets":["mods/a.jar"]}},"presets":{"pvp":"On","text":"a\nb"}}"""), generic)
         DlcDcConfigIO.write(state, generic, Layout.GENERIC)
-        assertEquals(generic, DlcDcConfigIO.read(state, Layout.GENERIC))
+        assertReadsBack(generic, state, Layout.GENERIC)
+    }
+
+    /**
+     * Reads a written file and compares it with the expected object. A failure shows the file's
+     * text, since the temp directory is normally gone by the time anyone looks.
+     */
+    private fun assertReadsBack(expected: JsonObject, file: Path, layout: Layout) {
+        assertEquals(expected, DlcDcConfigIO.read(file, layout)) {
+            "${file.fileName} read back as $layout differs; the file holds:\n${Files.readString(file)}"
+        }
     }
 }
